When the friends screen is split into favorites and friends, it is less careful than the flat list of people. A uid that occurs twice in favorites or in friends gets two rows, though the flat list shows it once. A section with nobody in it still puts up its header above empty space.

Each section should list a uid once, keeping the first entry and the existing order, and an empty section should not appear at all, header included. Someone in both favorites and friends should still be listed in both. The flat list must stay as it is.

The two branches of this method treat their input differently. When withFavorites is false, the people in allPeople go through a HashSet of uids and only the first entry for each uid reaches listScope.items. When withFavorites is true, favorites and friends are passed on exactly as they were captured, so whatever repeats they hold become rows. Nothing in the lines explains why a repeat is unwanted in one layout and acceptable in the other, and since both draw people with the same header slot and the same favorite callback, I read it as an omission.

The second problem sits in the same branch. The favorites_header item is added before the favorites list is even read, and friends_header follows without any look at the friends list. The comment above admits the result: an empty list leaves its header with nothing below it. The user sees a title that promises people and delivers none, which is easy to reach with friends if everybody has been marked as a favorite, or with favorites if hasFavorites and the list ever disagree.

An example shows both. Take withFavorites true, favorites with uids [7, 7, 9] and an empty friends list. Today the scope receives favorites_header, three favorite items, friends_header and then an items call with a count of 0. Uid 7 has two rows and the friends title stands over nothing. With the new lines the scope receives favorites_header and two favorite items, for 7 and 9, and that is all: there is no friends_header and no items call for friends.

The uid filter already exists, only written inline in the else branch, so I move it into a private static method, distinctByUid, and have all three lists go through it. Copying the loop twice more would work, but then three copies of one rule could drift apart, and that kind of drift is what I am repairing here. The loop itself stays the same: it walks the list in order, adds each uid to the set and keeps the element only when the uid was new.

Order matters between the two rules. The filter runs first and the emptiness check looks at its result. In practice a non-empty input always yields at least one entry, so checking before or after gives the same answer, but working from the filtered list keeps one variable in play. That is important for the items call too: the count, the key object, the content types and the item content must all be built from the same list. If the count came from the raw list and the content from the filtered one, [7, 7, 9] would ask for three rows out of two entries. Reusing favoriteList and friendList as the names of the filtered lists makes that mistake hard to make.

I considered going further and dropping from friends anyone who is already in favorites. The flat list shows a person once overall, so there is an argument for it. But a person who is a favorite and also a friend may well be meant to appear under both titles, and the present lines do nothing to prevent that. Each call to distinctByUid therefore starts with its own set, and a uid in both lists keeps one row in each section. I say so in the comment, because a reader could otherwise take it for an oversight.

For the flat list nothing should move. With uids [1, 2, 1] the present loop keeps the first two entries, and the shared method does the same with the same cast and the same order. I let it return ArrayList and keep the local variable declared as ArrayList, since the classes built from it on the next line may ask for that type. An empty allPeople still leads to an items call with a count of 0, as it does now; there is no header there to hide, so I leave it alone.

One assumption needs checking. The method casts every element to UserProfile, which the flat branch already does for allPeople. Favorites and friends are raw lists here, so the lines do not prove what they hold. They are probably UserProfile objects as well, given that they are drawn with the same slot and callback, but if either held another type the cast would throw where today it does not. That is worth confirming at the place where the lists are filled.

A smaller consequence is that the sections now work on a copy made when invoke runs, not on the captured list itself. The flat list has always worked that way. The captured lists are not modified, so anyone else holding them is unaffected. The cost is one pass over each list, which the flat layout already pays.

A test with a recording scope should pin down the headed layout: repeated uids within favorites and within friends, each section empty on its own, both empty together, and one uid present in both lists. For each case it should check the header keys and the item counts, plus which of two entries with the same uid survives. A last case with [1, 2, 1] in the flat layout guards the behaviour that must not change. The comment at the top of the class also has to be reworded, since it promises two sections every time and mentions dropped repeats only for the flat list.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy-list scope with the friends screen. invoke takes the ListScope it is given and adds
  * exactly one lead item: a ghost-mode banner, an online-friends row, or a favorites tip. It then
- * adds either two headed sections for favorites and friends, or one flat list of people with
- * repeated uids dropped. The constructor only captures state and callbacks, and every choice is
- * made from them when invoke runs.
+ * adds either headed sections for favorites and friends, leaving out a section with nobody in it,
+ * or one flat list of people. Repeated uids are dropped within each of these lists. The
+ * constructor only captures state and callbacks, and every choice is made from them when invoke
+ * runs.
  */
 package unnamed;
 
@@ -65,29 +66,38 @@
         ContentSlot contentSlot = this.headerContent;
         Function1 favoriteChange = this.onFavoriteChange;
         // Both branches pass the same headerContent slot and onFavoriteChange callback to every
-        // item renderer. Item counts come from favorites.size() and friends.size(), so an empty
-        // list leaves its header with nothing below it.
+        // item renderer. Item counts are taken after repeated uids are dropped, and a section with
+        // nobody in it adds neither its header nor any items. A person who is in both favorites
+        // and friends is listed in both sections.
         if (withFavorites) {
-            ListScope.item(listScope, "favorites_header", ListHeaders.favoritesHeader, 2);
-            List favoriteList = this.favorites;
-            listScope.items(favoriteList.size(), new FavoriteItems(new KeyMapper(0), favoriteList), new FavoriteContentTypes(favoriteList), new ContentSlot(802480018, new IndexedItemContent2(favoriteList, contentSlot, favoriteChange), true));
-            ListScope.item(listScope, "friends_header", ListHeaders.friendsHeader, 2);
-            List friendList = this.friends;
-            listScope.items(friendList.size(), new FriendItems(new FriendKeyMapper(0), friendList), new FriendContentTypes(friendList), new ContentSlot(802480018, new FriendItemContent(friendList, contentSlot, favoriteChange), true));
+            List favoriteList = distinctByUid(this.favorites);
+            if (!favoriteList.isEmpty()) {
+                ListScope.item(listScope, "favorites_header", ListHeaders.favoritesHeader, 2);
+                listScope.items(favoriteList.size(), new FavoriteItems(new KeyMapper(0), favoriteList), new FavoriteContentTypes(favoriteList), new ContentSlot(802480018, new IndexedItemContent2(favoriteList, contentSlot, favoriteChange), true));
+            }
+            List friendList = distinctByUid(this.friends);
+            if (!friendList.isEmpty()) {
+                ListScope.item(listScope, "friends_header", ListHeaders.friendsHeader, 2);
+                listScope.items(friendList.size(), new FriendItems(new FriendKeyMapper(0), friendList), new FriendContentTypes(friendList), new ContentSlot(802480018, new FriendItemContent(friendList, contentSlot, favoriteChange), true));
+            }
         } else {
-            // Keep only the first entry per uid
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            // Deduplication keeps list order and the first profile for each getUid(). Example:
-            // uids [1, 2, 1] keep the first two entries. Every element must be a UserProfile, or
-            // the cast throws.
-            for (Object person : this.allPeople) {
-                if (hashSet.add(((UserProfile) person).getUid())) {
-                    arrayList.add(person);
-                }
-            }
+            ArrayList arrayList = distinctByUid(this.allPeople);
             listScope.items(arrayList.size(), new PeopleItems(new FunctionModeMapper(0), arrayList), new PeopleContentTypes(arrayList), new ContentSlot(802480018, new PeopleItemContent(arrayList, contentSlot, favoriteChange), true));
         }
         return Unit2.INSTANCE;
     }
+
+    // Keeps list order and the first profile for each getUid(). Example: uids [1, 2, 1] keep the
+    // first two entries. Every element must be a UserProfile, or the cast throws. The result is a
+    // new list, and the given one is not modified.
+    private static ArrayList distinctByUid(List people) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object person : people) {
+            if (hashSet.add(((UserProfile) person).getUid())) {
+                arrayList.add(person);
+            }
+        }
+        return arrayList;
+    }
 }
